When an app association is removed from the selected vault items, the screen can show a removal that never happened in storage. A selected item whose source resource cannot be resolved, or any item when no non-system category carries the app name, gets no DAO call. Yet the name is still dropped from that item's associatedApps and from appsState. Only items whose association was actually removed should lose the name. The app name should stay in appsState while any selected item still holds it, so that what is shown matches what is stored.

When enabled, getValue2 works in two passes. The first pass goes over the selected items, resolves each sourceResourceId through the VaultDao and looks up the first non-system category named after the app. It calls removeAssociation only when both lookups succeed. The second pass rereads linksState. Every item whose id is in selectedIdsState gets a copy with the name taken out of associatedApps. After that the name is removed from appsState unconditionally.

The trouble is that the two passes do not share any result. The first pass quietly skips items in two cases: when resolveResource returns null, and when no matching non-system category exists. Both are documented in the inline comments, and the second of those comments even admits the name is still dropped afterwards. The second pass only looks at the selection, so a skipped item is treated exactly like one whose association was removed. The list in linksState and the set in appsState then claim the association is gone while the DAO still holds it. The next reload would bring it back, and until then the user has no hint that nothing happened.

Here is an example. Two selected items X and Y both carry associatedApps [A, B], and appName is B. There is a non-system category named B with uid c1. X resolves to r1 and Y resolves to null. Today removeAssociation(r1, c1) runs once, both copies become [A], and B leaves appsState. With the fix, X becomes [A], Y keeps [A, B], and B stays in appsState because Y still holds it. If no non-system category named B exists at all, no item changes today except that every one of them loses B. After the fix, no item changes and appsState keeps B.

I want the second pass to act on the outcome of the first. Inside the loop over selectedItems I keep a per-item flag that turns true only after removeAssociation has run and been logged. At the end of each iteration, a removed item's id goes into a HashSet of removed ids. A skipped item clears an allRemoved flag instead. The rewrite then tests that set in place of selectedIdsState. So unselected items and skipped selected items pass through unchanged, and their order stays as it is. appsState is reduced only when allRemoved is still true.

I considered a different approach: filter out unresolvable items before the DAO calls and leave the rewrite keyed on the selection. That would still drop the name in the no-category case, and it would mean a second resolveResource round. Recording what actually happened is simpler and covers both skip paths the same way. I also thought about keeping the name in appsState only when every item failed. But appsState appears to track whether the app is still associated with the selection, so one remaining holder is reason enough to keep it.

Now the edge cases. An empty selection leaves allRemoved true, so the name still leaves appsState as it does today. If removeAssociation throws partway through, neither state is written, which matches the existing comment about both states being written only after every DAO call. Items are matched by id. If two entries in linksState shared an id and only one were removed, both would still lose the name. Ids are probably unique, so I accept this. The selection is still read from selectedIdsState when collecting items, but the rewrite no longer consults it. The header comment says the selection is read throughout, so it has to be corrected. The two inline comments about skipped items need updating too, and java.util.HashSet needs an import.

A caller will notice exactly two differences. A selected item whose association could not be removed keeps the app name in associatedApps. And appsState keeps the name unless every selected item was handled. Every fully successful removal behaves as before.

A test should take three items: a resolvable selected item, an unresolvable selected item, and an unselected one. It should check that only the first loses the name, that the other two are identical to their inputs, and that appsState still contains the name. A second case with no non-system category of that name should leave linksState contents and appsState unchanged. A third case where every selected item resolves should show the old behaviour, with the name gone from both states.

@@ -2,14 +2,16 @@
  * Adds or removes one app name depending on the enabled flag. When disabled, it only adds the name
  * to appsState. When enabled, it looks up each selected item's resource and the matching category
  * through the VaultDao, removes that association and logs it. It then replaces linksState with
- * copies whose associatedApps drop the name, and removes the name from appsState. The selection is
- * read from selectedIdsState throughout.
+ * copies whose associatedApps drop the name, but only for items whose association was actually
+ * removed, and removes the name from appsState only if every selected item was handled. The
+ * selection is read from selectedIdsState when collecting the selected items.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +48,17 @@
                     selectedItems.add(obj);
                 }
             }
+            // Ids of the items whose association was actually removed through the DAO; only these
+            // lose the name in the rewritten list.
+            HashSet removedIds = new HashSet();
+            boolean allRemoved = true;
             for (Object selected : selectedItems) {
+                boolean removed = false;
                 String sourceResourceId = ((VaultItem) selected).sourceResourceId;
                 VaultDao vaultDao = this.$repository;
                 String resource = vaultDao.resolveResource(sourceResourceId);
                 // A null resolveResource result skips the item, so nothing is removed from the DAO
-                // for items whose source resource cannot be resolved.
+                // for items whose source resource cannot be resolved, and the item keeps the name.
                 if (resource != null) {
                     ArrayList categories = vaultDao.getCategories();
                     Object match = null;
@@ -71,7 +78,7 @@
                     }
                     Map map = (Map) match;
                     // With no matching category, nothing is removed or logged for this item,
-                    // though the later list rewrite still drops the name from it.
+                    // so the later list rewrite leaves its associatedApps unchanged.
                     if (map != null) {
                         String categoryId = (String) map.get("uid");
                         vaultDao.removeAssociation(resource, categoryId);
@@ -79,15 +86,21 @@
                         builder.append(resource);
                         SharedHelpers.appendParts(builder, ", category=", categoryId, " (", str);
                         Log.d("VaultScreen", builder.append(")").toString());
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    removedIds.add(((VaultItem) selected).id);
+                } else {
+                    allRemoved = false;
                 }
             }
             // Reads linksState again and rebuilds the whole list in its original order; unselected
-            // items are added unchanged.
+            // items and selected items whose association was not removed are added unchanged.
             Iterable iterable2 = (Iterable) linksState.getValue();
             ArrayList updatedItems = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
             for (VaultItem item : (Iterable<VaultItem>) iterable2) {
-                if (((Set) this.$selectedIdsState.getValue()).contains(item.id)) {
+                if (removedIds.contains(item.id)) {
                     // For example, associatedApps [A, B] with appName B becomes [A] in the copy.
                     item = VaultItem.copy(item, null, null, IterableUtils.minus((Iterable) item.associatedApps, str), 191);
                 }
@@ -96,7 +109,10 @@
             // Both states are written only after every DAO call, so a DAO call that throws leaves
             // linksState and appsState untouched.
             linksState.setValue(updatedItems);
-            appsState.setValue(SetUtils.minus((Set) appsState.getValue(), str));
+            // The name stays in appsState while any selected item still holds the association.
+            if (allRemoved) {
+                appsState.setValue(SetUtils.minus((Set) appsState.getValue(), str));
+            }
         } else {
             appsState.setValue(SetUtils.plus((Set) appsState.getValue(), str));
         }
